The tests for the typed reward callback leave real holes. The drop test only proves that a destroyed lifecycle swallows a successful answer. Nothing shows that a live lifecycle still gets its answer, so a callback that dropped every answer tied to a page would pass. Nothing covers an error answer after the page is gone either. The code rule is only checked against an error answer that has no data, and no test notices if one answer reaches an outcome twice. I want cases that pin down each of these behaviours.

The test class drives the reward callback with real HTTP answers from a local server. Recorder subclasses the callback. Its onSuccess and onError store their argument and set called, and its onResponse sets answered after the base handling has returned. Two tests use it. The first walks through the codes: 200001 and 1 deliver data, 500 delivers the server message, and an unregistered query still ends in a callback. The second makes a LifecycleRegistry, moves it to RESUMED, builds a Recorder on it and then sets it to DESTROYED. It sends v=ok, polls every 10 ms for up to ten seconds until answered is true, idles the main looper and asserts that called stayed false.

The second test is the one that worries me most. It is meant to show that a destroyed page drops its answer, but nothing shows the opposite: that a page which is still alive gets its answer. Every other request in the class passes a null lifecycle. A callback that dropped every answer whenever a lifecycle was given at all would pass the drop test and the code test equally well. So the drop test only means something once there is a positive control. That control is the same kind of registry, left RESUMED, delivering both a success and an error.

The drop test also sends only v=ok. Whether an error answer is dropped the same way is not covered. A callback could guard only its success path and still call onError after the page is gone, and every current test would pass. The natural second case sends v=busy through a destroyed registry and checks that called stays false and error stays null.

The code test has a weaker spot of its own. The only non-success code it tries is 500, and that answer has no data field at all. A callback that decided success by whether data was present would put v=ok and v=one on the success side and v=busy on the error side, exactly as the test expects. It would get the rule right for the wrong reason. An answer with a code outside the success set that still carries data and a message settles it. I register v=plain as code 200 with a title of t3 and a message of "plain". Today there is no such answer. With the new registration the test expects data to stay null and error to be "plain", the same message path that v=busy already relies on.

Finally, nothing counts outcomes. called is a boolean, so an answer that reached onSuccess and then onError, or onError twice, looks the same as a clean single answer. The field values only show the last writer. I add an int counter to Recorder that both outcome methods increment next to setting called. The code test then asserts it is 1 for each answer, including v=none. That sharpens "still ends in a callback" into "ends in exactly one callback" without assuming what message an unregistered query produces.

For the counter to mean anything, request must not return in the middle of delivery. It waits for called and then idles the main looper, so an outcome the callback queued for the main thread is counted before the assertions run. I considered also waiting on answered there. That would hang the v=none case if that request ever ends through a failure path rather than onResponse, so I keep the wait on called, as it is now. Idling the main looper from the test thread is what the drop test already does, so it is safe here.

Two new tests need a resumed registry, and two need the destroy-then-send-then-wait sequence. Copying the anonymous LifecycleOwner and the ten-second polling loop three times would bury what each test is about. I pull them into two helpers next to request. resumedRegistry builds the anonymous owner, reads its registry back through getLifecycle and sets it RESUMED. requestAfterDestroy builds a Recorder on such a registry, destroys the registry before sending, polls for answered with the same 10 ms step and ten-second limit, asserts answered and idles the main looper.

The existing drop test becomes a call to that helper with v=ok followed by assertFalse on called, so none of its checks are loosened. I add assertNull on data, which it did not have.

I considered the ActivityController page that setUp builds as a lifecycle source instead of a bare registry. The page is already at its setup state and is destroyed in tearDown. Driving it to destroyed mid-test would fight tearDown, and its state changes are less direct than setCurrentState on a registry. The registry keeps each test in charge of exactly when the page dies, so I stay with it.

Edge cases are mostly about timing. In the live-lifecycle test I reuse one registry for both requests. Each Recorder is a separate callback, so whatever observer the base class may register on the lifecycle should not couple them; that is probably how it works, though the base class is not something this class controls. The registry is never destroyed in that test. That is fine because it is not tied to the activity that tearDown destroys.

In the destroyed-error test, answered still turns true because onResponse in Recorder sets it after super.onResponse regardless of what the base handling decided. The wait therefore ends as soon as the response is processed, with no outcome called.

setUp's comment says "Three answers keyed by v". With v=plain registered, that would be false, so the comment now speaks of four answers and describes the code 200 answer with both data and a message. The comment above request says it blocks until an outcome method has run. It gains a sentence about idling the main looper so the counter is final. The long comments inside the old drop test move with the code into the helper, and I keep their wording where they still hold.

As an example, take v=plain with a null lifecycle. Today there is no registered answer, so it behaves like v=none. With the new registration, a callback that follows the code rule leaves data null, sets error to "plain" and counts 1 outcome. A callback that succeeds on any answer with data would instead give data with title t3 and fail the test.

Second example: v=busy through a destroyed registry. requestAfterDestroy sees answered turn true once onResponse returns. After the looper idle, called is false, error is null and outcomes is 0. Through the resumed registry, the same query gives error "busy" and exactly one outcome.

@@ -59,6 +59,11 @@
         String error;
         boolean called;
         /**
+         * How many times an outcome method has run, so a test can tell a single answer from one
+         * that reached both outcomes or the same outcome twice.
+         */
+        int outcomes;
+        /**
          * Volatile because the HTTP client's thread writes it while the test thread polls it.
          */
         volatile boolean answered;
@@ -73,12 +78,14 @@
         @Override
         public void onSuccess(TaskRuleData data) {
             this.data = data;
+            outcomes++;
             called = true;
         }
 
         @Override
         public void onError(String msg) {
             error = msg;
+            outcomes++;
             called = true;
         }
 
@@ -96,11 +103,12 @@
         server = LocalApiServer.start(null);
         ActivityStack.getInstance().attach(RuntimeEnvironment.getApplication());
         page = Robolectric.buildActivity(Activity.class).setup();
-        // Three answers keyed by v: code 200001 and code 1 with data, code 500 with only a
-        // message; v=none has no answer registered.
+        // Four answers keyed by v: code 200001 and code 1 with data, code 500 with only a
+        // message, and code 200 with both data and a message; v=none has no answer registered.
         server.put("/rule", "v=ok", "{\"code\":200001,\"data\":{\"title\":\"t1\",\"content\":\"c1\"}}");
         server.put("/rule", "v=one", "{\"code\":1,\"data\":{\"title\":\"t2\"}}");
         server.put("/rule", "v=busy", "{\"code\":500,\"message\":\"busy\"}");
+        server.put("/rule", "v=plain", "{\"code\":200,\"data\":{\"title\":\"t3\"},\"message\":\"plain\"}");
     }
 
     @After
@@ -111,35 +119,22 @@
 
     /**
      * Blocks until one of the two outcome methods has run; with a null lifecycle the callback is
-     * tied to no page.
+     * tied to no page. The main looper is then idled so an outcome queued for the main thread is
+     * counted before the test reads the recorder.
      */
     private Recorder request(String query, Lifecycle lifecycle) throws InterruptedException {
         Recorder recorder = new Recorder(lifecycle);
         HttpClient.getInstance().get(server.baseUrl() + "/rule?" + query, recorder);
         Await.until(() -> recorder.called);
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
 
-    @Test
-    public void codes200001And1DeliverTheDataAndOthersTheServerMessage() throws Exception {
-        Recorder ok = request("v=ok", null);
-        assertEquals("t1", ok.data.getTitle());
-        assertNull(ok.error);
-
-        assertEquals("t2", request("v=one", null).data.getTitle());
-
-        Recorder busy = request("v=busy", null);
-        assertNull(busy.data);
-        assertEquals("busy", busy.error);
-
-        // A query with no registered answer still ends in a callback, with no data.
-        Recorder missing = request("v=none", null);
-        assertTrue(missing.called);
-        assertNull(missing.data);
-    }
-
-    @Test
-    public void anAnswerAfterTheLifecycleIsDestroyedIsDropped() throws Exception {
+    /**
+     * A registry owned by an anonymous owner and already moved to RESUMED, so a test can keep it
+     * alive or drive it to DESTROYED itself.
+     */
+    private static LifecycleRegistry resumedRegistry() {
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -152,11 +147,19 @@
         // its state.
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
         registry.setCurrentState(Lifecycle.State.RESUMED);
+        return registry;
+    }
+
+    /**
+     * Sends the query through a recorder whose lifecycle is destroyed after the callback is made
+     * and before the request is sent, and returns once the response has reached onResponse.
+     */
+    private Recorder requestAfterDestroy(String query) throws InterruptedException {
+        LifecycleRegistry registry = resumedRegistry();
         Recorder recorder = new Recorder(registry);
-        // Destroyed after the callback is made and before the request is sent.
         registry.setCurrentState(Lifecycle.State.DESTROYED);
 
-        HttpClient.getInstance().get(server.baseUrl() + "/rule?v=ok", recorder);
+        HttpClient.getInstance().get(server.baseUrl() + "/rule?" + query, recorder);
         long end = System.currentTimeMillis() + 10000;
         // Polls every 10 ms for up to ten seconds for the response to reach onResponse.
         while (!recorder.answered && System.currentTimeMillis() < end) {
@@ -166,6 +169,68 @@
         // Idled so any delivery queued for the main thread has had its chance to run before the
         // callback is checked as not called.
         shadowOf(Looper.getMainLooper()).idle();
+        return recorder;
+    }
+
+    @Test
+    public void codes200001And1DeliverTheDataAndOthersTheServerMessage() throws Exception {
+        Recorder ok = request("v=ok", null);
+        assertEquals("t1", ok.data.getTitle());
+        assertNull(ok.error);
+        assertEquals(1, ok.outcomes);
+
+        Recorder one = request("v=one", null);
+        assertEquals("t2", one.data.getTitle());
+        assertNull(one.error);
+        assertEquals(1, one.outcomes);
+
+        Recorder busy = request("v=busy", null);
+        assertNull(busy.data);
+        assertEquals("busy", busy.error);
+        assertEquals(1, busy.outcomes);
+
+        // Code 200 is not a success code, so even with data present the answer is an error that
+        // carries the server message.
+        Recorder plain = request("v=plain", null);
+        assertNull(plain.data);
+        assertEquals("plain", plain.error);
+        assertEquals(1, plain.outcomes);
+
+        // A query with no registered answer still ends in exactly one callback, with no data.
+        Recorder missing = request("v=none", null);
+        assertTrue(missing.called);
+        assertNull(missing.data);
+        assertEquals(1, missing.outcomes);
+    }
+
+    @Test
+    public void anAnswerWhileTheLifecycleIsAliveIsDelivered() throws Exception {
+        // The same registry as the dropped cases, left RESUMED, so a drop comes from the
+        // destroyed state and not from having a lifecycle at all.
+        LifecycleRegistry registry = resumedRegistry();
+
+        Recorder ok = request("v=ok", registry);
+        assertEquals("t1", ok.data.getTitle());
+        assertNull(ok.error);
+        assertEquals(1, ok.outcomes);
+
+        Recorder busy = request("v=busy", registry);
+        assertNull(busy.data);
+        assertEquals("busy", busy.error);
+        assertEquals(1, busy.outcomes);
+    }
+
+    @Test
+    public void anAnswerAfterTheLifecycleIsDestroyedIsDropped() throws Exception {
+        Recorder recorder = requestAfterDestroy("v=ok");
         assertFalse(recorder.called);
+        assertNull(recorder.data);
+    }
+
+    @Test
+    public void anErrorAfterTheLifecycleIsDestroyedIsDroppedToo() throws Exception {
+        Recorder recorder = requestAfterDestroy("v=busy");
+        assertFalse(recorder.called);
+        assertNull(recorder.error);
     }
 }
